With a screen reader on, the top of the voice home screen is hard to use. The unread badge is a bare number, nothing ties it to the message entrance, and each tab title is read without any sign that it is one of several tabs.

The message, watch-record and create-room entrances should each announce a clear Chinese name. The message entrance should include the unread count, capped as on the badge, and the badge should no longer be read separately. Each tab should announce its title, position and the number of tabs. Nothing visible should change.

updateUnreadCount puts the unread count into the badge as text and does nothing else for a listener. The comment at its top describes the result: 150 gives 99+, 42 gives 42, and 0 hides the badge. A sighted user sees the number beside the message icon and connects the two. A screen reader user lands on a separate element that says "42" with no noun, while the entrance itself says nothing about unread messages.

The tab row has a similar gap. getTitleView copies the page title into titleView.text and attaches a click listener, so the title is all that is spoken. If the second of five pages is titled 交友, the listener hears only 交友 and cannot tell that it is a tab or how many others there are. I want that tab to say 交友，第2个标签，共5个.

The entrances are icons, judging by their names, so they probably have no readable words of their own. I give them names from code, in a small initEntranceLabels called right after initClickListeners in onViewCreated, when the views already exist. The layout could hold the fixed names, but the message entrance's name depends on a count that only arrives at runtime. Keeping all three names together in the fragment is easier to follow. If the layout already sets descriptions for these views, the new ones replace them, and that is worth a check. The search entrance looks like a text view from its name, so I leave it alone.

For the message entrance I use one helper, messageEntranceLabel, for both the starting state and later updates. Zero gives 消息, 42 gives 消息，42条未读, and 150 gives 消息，超过99条未读. Speaking the exact 150 would be possible, but then the spoken and visible counts would disagree, so I keep the badge's cap. The boundary is also the badge's: 99 is spoken as 99, and 100 is the first capped value. The braces in the string template matter, because the Chinese character after the number would otherwise be parsed as part of the identifier.

Once the entrance carries the count, the badge would repeat it as a stray number. I mark the badge as not important for accessibility, so it is skipped while still being drawn as before. The alternative is to give the badge its own description, such as 42条未读. That still leaves two stops for one piece of information, and the one with the number is not the one the user needs to activate. The property needs API 16, which the app's minimum version almost certainly meets.

updateUnreadCount is public, so it may be called while the fragment has no view. The badge calls in it already use safe calls, and the new assignment does the same, so an early call is still silently skipped for the entrance. Until a count arrives, the entrance is announced as plain 消息, which claims nothing about unread messages. I extend the function's KDoc, because it now updates the spoken name as well as the badge.

In getTitleView I read the title once and use it for both the text and the description. The title may be null, depending on what the pager adapter returns, and a plain string template would then speak the word null. Joining the non-null parts with a Chinese comma avoids that and still announces the position. The position is index + 1 because listeners count from one, and the total comes from pagerAdapter, the same object that supplies the title.

A test should pin the entrance's description for 0, 1, 99 and 100, since those values cover every branch and the cap boundary. It should also check that going from 42 back to 0 returns the name to 消息, so that no stale count is spoken. For the tabs, checking the first and last of a row is enough to catch an off-by-one position. A manual pass with TalkBack should confirm that focus skips the badge and that the entrances and tabs still respond to a double tap.

@@ -174,6 +174,7 @@
         // observer explicitly.
         mTabViewModel?.visibleChanges()?.observeForever(mTabVisibleObserver)
         initClickListeners()
+        initEntranceLabels()
         initTopModules()
         bindViews(view)
         (presenter as VoiceHomePresenter).loadData()
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Names that a screen reader speaks for the icon entrances. The message entrance starts
+     * without a count; updateUnreadCount adds it.
+     */
+    private fun initEntranceLabels() {
+        icon_home_im_msg_entrance?.contentDescription = messageEntranceLabel(0)
+        icon_iv_voice_record_entrance?.contentDescription = "观看记录"
+        icon_voice_room_entrance?.contentDescription = "创建房间"
+        // The count is spoken with the message entrance, so the badge is not a stop of its own.
+        tv_im_unreadcount?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Spoken name of the message entrance, with the same cap as the badge: 42 is read as 42,
+     * 150 as more than 99, and 0 leaves the count out.
+     */
+    private fun messageEntranceLabel(messageCount: Int): String {
+        return when {
+            messageCount == 0 -> "消息"
+            messageCount > 99 -> "消息，超过99条未读"
+            else -> "消息，${messageCount}条未读"
+        }
+    }
+
+    /**
      * 初始化 banner, btn 模块
      */
     private fun initTopModules() {
@@ -452,7 +477,14 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = IndicatorFactory.createTitleView(context)
-                titleView.text = pagerAdapter!!.getPageTitle(index)
+                val title = pagerAdapter!!.getPageTitle(index)
+                titleView.text = title
+                // Spoken as title, position and total, so a listener knows this is one of a row
+                // of tabs; a missing title is left out.
+                titleView.contentDescription = listOfNotNull(
+                        title,
+                        "第${index + 1}个标签",
+                        "共${pagerAdapter!!.count}个").joinToString("，")
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         viewPager!!.currentItem = index
@@ -620,10 +652,11 @@
     }
 
     /**
-     * 更新IM未读消息数量。
+     * 更新IM未读消息数量，以及消息入口的朗读文案。
      * @param messageCount 未读数量。
      */
     fun updateUnreadCount(messageCount: Int) {
+        icon_home_im_msg_entrance?.contentDescription = messageEntranceLabel(messageCount)
         // Counts above 99 show as 99+, e.g. 150 gives 99+ and 42 gives 42; a count of 0 sets the
         // text to 0 but hides the badge.
         if (messageCount > 99) {
